Replacing a track's image can lose the image the track already has. The old row is removed first and only then is the new one prepared and inserted. So a null image URI, a failed insert or a database error leaves the track with no image at all. The database also stays open when something throws. Replacing an image should be all-or-nothing: either the new URI is stored or the old one survives. If a track still carries several rows from earlier writes, lookups should return the newest one, not an arbitrary one.

Today `setTrackImage` opens the writable database and deletes every row whose `audio_id` matches `trackId[0]`. After that it builds the `ContentValues`, calls `imageUri.toString()`, inserts and closes. The existing comment admits the weakness: a null `imageUri` throws "after the old row has already been deleted". The delete and the insert also run as two separate statements with no transaction around them. If the insert fails, the deletion has already been committed. `db.insert` reports failure by returning -1, and that return value is ignored. An exception from either statement skips `db.close()`, so the database is left open.

The cause is ordering plus the missing transaction. The method does the destructive step first and the fallible steps afterwards, with nothing to roll the first back.

I fix the ordering by preparing everything before touching the database. That means reading `trackId[0]`, calling `imageUri.toString()` and filling the `ContentValues`. An empty array still throws `ArrayIndexOutOfBoundsException` and a null URI still throws `NullPointerException`, so callers see the same exception types as today. The only difference is that both now happen before the database is even opened, so nothing is lost. I then wrap the delete and the insert in `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only when `insert` does not return -1. A failed insert rolls the delete back, and the old row stays. An outer `try`/`finally` makes sure `db.close()` runs on every path, including when `delete` or `insert` throws.

I considered `insertWithOnConflict` with `CONFLICT_REPLACE`, which would do the replacement in one statement. That only works if `audio_id` has a unique constraint, and `onCreate` declares none. Adding one would mean a schema change, a bump of `DATABASE_VERSION` and a real migration in `onUpgrade`. That migration would also have to collapse any duplicates already on disk. It is too heavy for fixing an ordering bug, and the stored format should stay as it is. A transaction gives the same atomicity with the schema untouched.

Duplicates are the second half of the problem. Because there is no unique constraint and the old code was not atomic, a database written by earlier builds may hold more than one row for an `audio_id`. `getTrackImage` passes a null `sortOrder` and reads whatever `moveToFirst` yields. In practice that is usually the oldest row in rowid order, which is the stale image. `_id` is declared `INTEGER PRIMARY KEY`, so it is the rowid. A fresh insert gets a rowid one above the current maximum. That holds in `setTrackImage` even after the delete, because the new id is computed from the rows that remain. Sorting by `_id DESC` therefore makes the first row the most recently stored one. I update the comment at `moveToFirst` and the `@return` text to say so.

An example with existing row (_id 1, audio_id 5, content://a). Today, calling `setTrackImage(new long[]{5}, null)` deletes that row and then throws `NullPointerException`, so a later `getTrackImage(5)` returns null. With the new lines the same call throws the same `NullPointerException` before the database is opened, and `getTrackImage(5)` still returns content://a. A valid call with content://b on the same data deletes row 1 and inserts a row that, with the table now empty, again gets `_id` 1. Both steps commit together, and the lookup returns content://b.

A second example covers legacy duplicates: rows (_id 1, audio_id 6, content://a) and (_id 2, audio_id 6, content://b). Today `getTrackImage(6)` with no ordering will most likely return content://a. With `_id DESC` it returns content://b. Once `setTrackImage` is called for id 6 again, the transactional delete clears both rows and only the new one remains.

Some edge cases. `trackId` longer than one element still uses only the first entry, and the Javadoc already documents that. I keep the statement in a comment next to the `ContentValues`. The selection still uses `LIKE ?` with the id as a string, which is unchanged. An exception thrown inside the inner `try` leaves the transaction unmarked, so `endTransaction` rolls it back, and the outer `finally` then closes the database. `AlbumArtLoader` only calls `getTrackImage(songId)` and checks for null. That contract still holds: null when no row matches, a parsed `Uri` otherwise. The loader simply gets the newest row when duplicates exist.

Several comments become false and need rewording. The one in `setTrackImage` about throwing "after the old row has already been deleted" goes. So does the remark in `onCreate` that one row per track holds "only because setTrackImage deletes before it inserts". It should now say the delete and the insert share a transaction. The method Javadoc gains a sentence saying the existing image is kept when the call fails.

Tests should pin down several things. A null URI must leave an existing image readable and still throw `NullPointerException`. An empty array must throw without touching stored rows. Replacing an image must give exactly the new URI back. Rows inserted directly through the helper with the same `audio_id` must resolve to the one with the higher `_id`. The existing assertions that unknown ids such as 5 and 6 return null must keep passing unchanged.

@@ -32,32 +32,47 @@
      * @param trackId set only for the first track id in this array
      *
      * @param imageUri this URI
+     *
+     * If the new row cannot be stored, the image already stored for the track is kept.
      */
     public void setTrackImage(long[] trackId, Uri imageUri) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Build the new row before touching the database. An empty trackId array or a null
+        // imageUri throws here, while the existing row is still in place.
+        long id = trackId[0];
+        // imageUri must not be null.
+        String uriString = imageUri.toString();
+
+        // Create a new map of values, where column names are the keys
+        ContentValues values = new ContentValues();
+        // Only the first element of trackId is used.
+        values.put(TrackImageDbHelper.audioId, id);
+        values.put(TrackImageDbHelper.imageUri, uriString);
 
         // Delete existing rows whose track id is 'trackId'
         String selection = TrackImageDbHelper.audioId +
                 " LIKE ?";
         // Specify arguments in placeholder order.
-        String[] selectionArgs = {String.valueOf(trackId[0])};
-        // Issue SQL statement.
-        db.delete(TrackImageDbHelper.tableName, selection, selectionArgs);
+        String[] selectionArgs = {String.valueOf(id)};
 
-        // Create a new map of values, where column names are the keys
-        ContentValues values = new ContentValues();
-        // The delete above runs before this insert so each audio id keeps at most one row. Only
-        // the first element of trackId is used, and an empty array throws before anything is
-        // deleted.
-        values.put(TrackImageDbHelper.audioId, trackId[0]);
-        // imageUri must not be null. A null value throws here, after the old row has already been
-        // deleted.
-        values.put(TrackImageDbHelper.imageUri, imageUri.toString());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The delete and the insert form one transaction so each audio id keeps at most one
+            // row and a failed insert leaves the old row untouched.
+            db.beginTransaction();
+            try {
+                // Issue SQL statement.
+                db.delete(TrackImageDbHelper.tableName, selection, selectionArgs);
 
-        // Insert the new row
-        db.insert(TrackImageDbHelper.tableName, null, values);
-
-        db.close();
+                // Insert the new row; -1 means it failed, so the delete is rolled back
+                if (db.insert(TrackImageDbHelper.tableName, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -65,7 +80,7 @@
      *
      * @param audioId of track
      *
-     * @return the stored image URI, or null if there is none
+     * @return the most recently stored image URI, or null if there is none
      */
     public Uri getTrackImage(long audioId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -81,14 +96,15 @@
         String[] selectionArgs = { String.valueOf(audioId) };
 
         // How you want the results sorted in the resulting Cursor
-        String sortOrder = null;
+        // Newest row first, so a duplicate left by older writes never hides the latest image
+        String sortOrder = "_id DESC";
 
         Cursor cursor = db.query(
                 TrackImageDbHelper.tableName, projection, selection,
                 selectionArgs, null, null, sortOrder);
 
         Uri imageUri = null;
-        // No matching row leaves imageUri null. If several rows match, only the first is read.
+        // No matching row leaves imageUri null. If several rows match, only the newest is read.
         if (cursor != null && cursor.moveToFirst()) {
 
             String uriString = cursor.getString(
@@ -120,7 +136,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // audio_id has no unique constraint. One row per track holds only because
-            // setTrackImage deletes before it inserts.
+            // setTrackImage deletes and inserts in a single transaction.
             db.execSQL(
                     "CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY," +
                             audioId + " INTEGER," +
